A serialization context can only ever use the converters it builds for itself. Code that holds a context has no way to support an element the fixed set does not know, or to handle a known element differently, short of changing the context class.

Let callers add their own converters to a context through a public registerConverter method. Added converters should be asked before the built-in ones, in the order they were added, in lookups by node and by name, whenever they are added. Passing null should be rejected immediately. Contexts with nothing added must behave as today.

Both lookups, findConverter and findConverterByName, walk whatever getConverters() returns and give back the first converter that accepts the node or the name, or null. The converters field behind it is private, getConverters() is private too, and the list is built once per instance. So the set of supported elements is closed: neither a subclass nor code holding a context can add to it. ElementContext and ValueReader both extend this class, so they share the limit, and ValueReader returns the result of findConverterByName directly.

Two needs follow from that. One is an element that no built-in converter accepts, where the lookup ends in null. The other is an element that a built-in converter does accept but that a caller wants treated differently. The second need decides the order. The existing comment already says that order settles the result when several converters accept a node, with CheckBoxConverter asked before RadioButtonSerializer. An added converter that is asked last could fill gaps but could never replace anything, so added converters have to be asked first.

The obvious shortcut is to append to the existing list, and I reject it for two reasons. Appending gives the wrong precedence, as above. It also ties registration to the lazy construction: the converters field is null until the first lookup, so registering early would have to force the list into being, or the result would depend on whether a lookup had already happened. Opening getConverters() to subclasses would suffer from the same ordering problem, and would hand out the built-in list for anyone to alter.

I therefore keep a second list, customConverters, created along with the context, and leave the built-in list alone. Registration only appends to the new list, so it has the same effect before and after the first lookup. The field sits directly after converters and is initialised inline, which means it is ready by the time any subclass constructor body runs, and a subclass can register its converters there.

Each lookup now has to make the same walk over two lists. Rather than write the loop twice per method, I let the existing loops become two small private helpers, firstMatch and firstMatchByName, which take the candidates as a parameter. The public methods ask the custom list first and turn to getConverters() only if that gives null. The public signatures do not change. The loops keep their present form, and the comment about order stays beside the node loop, where it is just as true for either list.

Take a context where someone registers a converter that accepts check box nodes. Today such a node goes to the first built-in that matches, probably CheckBoxConverter, and nothing the caller does can alter that. With the new lookup the custom converter matches in the first walk and is returned, and the built-in list is not consulted for that node. For a radio button node the same custom converter declines, the first walk yields null, and the second walk gives the same answer as today. By name, take "Sticker", assuming no built-in accepts it: findConverterByName("Sticker") returns null now, and returns the registered converter once one that matches that name is present.

With nothing registered, the first walk runs over an empty list and yields null, so the result is exactly that of the built-in walk. If two custom converters accept the same node, the one registered earlier wins, which follows the rule the class already states for its list. A null converter would otherwise sit in the list and fail inside some later lookup, far from the mistake, so registerConverter throws an IllegalArgumentException on the spot. Registration belongs to one context instance and is not shared. If some code creates a further context for nested content, it has to register there as well; whether that happens anywhere still has to be checked.

The comments need care, because the class description says both lookups scan one list in registration order. That stops being true, so it has to describe the custom converters first and the built-in list second. The comment on getConverters() should likewise say that it covers only the built-in converters, or a reader might expect registered ones in its result.

Tests should pin down the precedence and the timing. One case registers a converter that overlaps a built-in and expects it back from both lookups. Another performs a lookup first, registers afterwards, and expects the new converter to be found. A third registers two overlapping converters and expects the earlier one. Beyond those, an untouched context should still resolve check box and radio button nodes to their built-in converters and give null for an unknown name, and registering null should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for serialization contexts, holding the converter list, a fixed "en-US" locale and a
  * ResourceTable. findConverter chooses a converter for a node, and findConverterByName chooses one
- * by element name. Both scan the list in registration order and return the first match, or null.
- * The list is built on first use and then kept for this instance.
+ * by element name. Both scan the converters added with registerConverter and then the built-in
+ * list, each in registration order, and return the first match, or null.
+ * The built-in list is built on first use and then kept for this instance.
  */
 package a.a.a.x5.b.a.drawingxml;
 
@@ -17,11 +18,26 @@
     public final Locale2 locale = new Locale2("en-US");
     private static final ElementTypes elementTypes = new ElementTypes();
     private IndexedList<ElementSerializer> converters;
+    /**
+     * Converters added to this context. Kept apart from the built-in list, so that adding one has
+     * the same effect before and after that list is built.
+     */
+    private final GrowableList<ElementSerializer> customConverters =
+            new GrowableList<ElementSerializer>();
 
     public ElementSerializer findConverter(Node2 node) {
+        ElementSerializer custom = firstMatch(customConverters, node);
+        if (custom != null) {
+            return custom;
+        }
+        return firstMatch(getConverters(), node);
+    }
+
+    private static ElementSerializer firstMatch(
+            IndexedList<ElementSerializer> candidates, Node2 node) {
         // Order decides the result when several converters accept a node; CheckBoxConverter, for
         // instance, is asked before RadioButtonSerializer.
-        Iterator iterator = getConverters().iterator();
+        Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             ElementSerializer converter = (ElementSerializer) iterator.next();
             if (converter.matches(node)) {
@@ -32,7 +48,16 @@
     }
 
     public ElementSerializer findConverterByName(String name) {
-        Iterator iterator = getConverters().iterator();
+        ElementSerializer custom = firstMatchByName(customConverters, name);
+        if (custom != null) {
+            return custom;
+        }
+        return firstMatchByName(getConverters(), name);
+    }
+
+    private static ElementSerializer firstMatchByName(
+            IndexedList<ElementSerializer> candidates, String name) {
+        Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             ElementSerializer converter = (ElementSerializer) iterator.next();
             if (converter.matchesName(name)) {
@@ -43,6 +68,21 @@
     }
 
     /**
+     * Adds a converter to this context only. Added converters are asked before the built-in ones,
+     * so they can handle new elements as well as replace the handling of known ones. If several
+     * added converters match, the one added first is used.
+     *
+     * @throws IllegalArgumentException if converter is null
+     */
+    public void registerConverter(ElementSerializer converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        customConverters.add3(converter);
+    }
+
+    /**
+     * The built-in converters only, without those added through registerConverter.
      * Built once per context instance on first call; later calls return the same list.
      */
     private IndexedList<ElementSerializer> getConverters() {
